numberToCount takes a roundabout route to two digits: it builds a list for every value from 1 to 99, even those below 20 that never read it, and callers must remember its reversed order. Simplify this, keeping every returned text the same.

For any number from 1 to 99, numberToCount first calls splitNumberToDigits, which loops with modulo and division by ten and boxes each digit into an ArrayList. Only the branch for 20 and above reads that list. Below 20 the whole number goes straight to getOriginalNames, so the list is built and thrown away. Where it is used, the units sit at index 0 and the tens at index 1, so the call has to pass digits.get(1) before digits.get(0), and a comment is needed to explain the swap.

The helper is written for numbers of any length, but the guard number < 100 && number > 0 and the check against 20 mean the list is only read for exactly two digits. In that range number / 10 is the tens digit and number % 10 is the units digit, so I can pass both directly to getCombinedName in the order it expects. Moving the list creation into the else branch would avoid the wasted work, but would keep the reversed indexing and a general loop for a fixed two-digit case. With the direct arithmetic the private helper has no purpose left, and the List and ArrayList imports go with it.

Take 42: today the list is [2, 4] and the call is getCombinedName(4, 2); with the arithmetic, 42 / 10 is 4 and 42 % 10 is 2, so the call is identical. For 30 the list is [0, 3], giving getCombinedName(3, 0), and the quotient and remainder give the same pair. For 7 the list [7] is never read, and getOriginalNames(7) is still what answers. Zero, negatives and 100 or more keep falling through to String.valueOf, since the guard does not move.

The signature stays as it is, so DashboardController, which puts the result into a message about the notification's message amount, needs no change. The opening comment says the value is split before 1 to 19 is dispatched, which stops being true, so it has to be reworded, as does the comment about list indexes. A test should pin 19, 20, 42 and 99 around the branch, plus 0 and 100 as plain digits.

@@ -1,12 +1,9 @@
 /*
  * Turns a count into its Russian neuter ordinal word for 1 to 99, and into plain decimal digits
- * otherwise. numberToCount splits the value into digits, sends 1 to 19 to a table of whole words,
+ * otherwise. numberToCount sends 1 to 19 to a table of whole words,
  * and sends 20 to 99 to a builder that joins a tens word with a units word.
  */
 package com.selnenia.goodmanagement.classes.tools;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class StringUtility {
 
@@ -14,32 +11,17 @@
         // Zero, negatives and 100 or more skip the word forms and come back as digits, for example
         // 150 gives "150".
         if(number < 100 && number > 0){
-            List<Integer> digits = splitNumberToDigits(number);
             // Numbers below 20 have irregular single-word names, so the digit split is not used
             // for them.
             if(number < 20){
                 return getOriginalNames(number);
             }else{
-                // For 20 to 99 the list always has two entries, units at index 0 and tens at index
-                // 1. Example: 42 splits to [2, 4], so the call is getCombinedName(4, 2), which
-                // gives "Сорок второе".
-                return getCombinedName(digits.get(1), digits.get(0));
+                // For 20 to 99 the quotient by ten is the tens digit and the remainder is the units
+                // digit. Example: 42 calls getCombinedName(4, 2), which gives "Сорок второе".
+                return getCombinedName(number / 10, number % 10);
             }
         }
         return String.valueOf(number);
-    }
-
-    // digits in order from least significant to most significant
-    private static ArrayList<Integer> splitNumberToDigits(int number) {
-        // Repeated modulo and division by ten collect one digit per pass, so 57 yields [7, 5].
-        // Zero yields an empty list, but numberToCount only calls this for 1 to 99.
-        ArrayList<Integer> result = new ArrayList<>();
-        int base = 10;
-        while (number != 0) {
-            result.add(number % base);
-            number /= base;
-        }
-        return result;
     }
 
     /**
